Pending log rows are handed out by a plain read, and the caller marks them afterwards with a separate status update. Two uploaders that poll at the same moment can both read the same rows and send them twice. There is also no way to return, in one step, rows left in an in-flight status by an upload that never finished (for example after the process was killed). Only id-by-id resets exist.

The report store should let a caller take a batch of rows and change their status in one atomic step, so no row goes to two callers. It should also offer a bulk move of every row from one status to another.

Today the upload path has two steps. `loadPending(status)` opens the shared connection and asks the helper for at most 10 rows in that status, oldest timestamp first. It closes the connection and turns the rows into `UploadItem`s. The caller then passes the ids back to `updateStatus`, which opens the connection again and writes the new status. Nothing ties the read to the write. The reference count in `openDatabase`/`closeDatabase` only shares a connection. It gives no exclusion: two threads can each be between their own open and close at the same time.

Take a table with two rows in status 0, ids 5 and 6. Uploader A calls `loadPending(0)` and gets both. Before A calls `updateStatus`, uploader B calls `loadPending(0)` and also gets both. Each then calls `updateStatus(Arrays.asList(5L, 6L), 1)`, and each gets 2 back, because setting an unchanged status still matches the rows. Both upload ids 5 and 6. No check at either step can notice this, because the second update cannot tell that the first already happened.

The fix is to do the read and the status change inside one database transaction. I want a `claimPending(fromStatus, toStatus, limit)` that opens the connection and begins a transaction. Inside it, the method queries up to `limit` rows in `fromStatus` through the same `helper.queryLogs(db, status, null, limit)` call that `loadPending` uses. It moves those ids to `toStatus` with `helper.updateStatus`, marks the transaction successful and ends it. By default Android's `beginTransaction` is exclusive for writing, so a second claimer's `beginTransaction` waits until the first one commits. When it then reads rows in `fromStatus`, the rows the first claimer took are already in `toStatus` and are no longer found. In the example, A's claim returns ids 5 and 6, and B's claim returns an empty list.

I considered the alternatives the code offers. One is to make the manager's methods `synchronized`, as `openDatabase` and `closeDatabase` already are. That would cover only callers in this process that go through this instance. It would also hold a Java lock during disk I/O, and a caller that keeps using `loadPending` followed by `updateStatus` would still race. Another is a conditional update that changes a row only while it is still in the old status. The helper only offers `updateStatus(db, ids, stat)` with no condition, and widening the helper is outside this class. A transaction around calls that already exist needs nothing new from the helper and uses `SQLiteDatabase`, which the class already imports.

The claim needs a `try/finally` for `endTransaction` and another for `closeDatabase`. The existing methods call `closeDatabase()` straight after the helper call. If the helper throws, the count stays raised and the connection never closes. For a method that also holds a transaction, a leaked transaction would block every later writer, so both are released in `finally`. I leave the existing methods as they are, because that is a separate concern. `setTransactionSuccessful` is reached only when the query and the update both finish. If either throws, `endTransaction` rolls back and no row is left half-claimed. The helper's `updateStatus` may open its own transaction inside. Android nests transactions and commits the outer one only if every inner one succeeded, so that is probably fine, but I still need to check it against the helper.

The items returned are built from the `LogRecord`s as they were read, so they carry the old status. I cannot rebuild a record with the new status from here without knowing more of `LogRecord` than the constructor `toLogRecords` uses. I document this instead. Callers know which status they asked for. Rows that `UploadItem.fromRecord` turns into null are still dropped by `toUploadItems`. Such a row is still moved to `toStatus`, because the status change works on ids. That differs from what a caller doing `loadPending` and then `updateStatus` on the returned ids would do, so I state it in the doc comment.

I only claim records with a positive id, the same filter `extractIds` applies. I will move that filter into a small helper that keeps only rows that look stored: not null and `getId() > 0`. `extractIds` then becomes a mapping over that. This way the list of ids sent to `updateStatus` and the list of records turned into items come from the same filtered set. `deleteBefore` keeps getting exactly the ids it got before.

`fromStatus` in the claim is an `int`, not an `Integer`. In `queryLogs` a null status means any status, and claiming rows "in any state" would re-claim rows already in flight. That is exactly what the claim exists to prevent, so a primitive parameter rules it out at compile time. A `limit` of zero or less returns an empty list without opening the database. I add a two-argument overload that uses the same batch size `loadPending` has always used. I name that 10 once as a constant, and `loadPending` uses the constant, so the two cannot drift apart. `loadPending` itself keeps its behaviour: same status handling, same 10 rows, same order.

The second gap is recovery. If the process dies after a claim and before the upload result is written, those rows stay in the in-flight status forever. Neither `loadPending(0)` nor a claim from status 0 will ever see them again. `markPending` can reset them, but only by id, and the caller has no ids after a restart. So I want a `resetStatus(fromStatus, toStatus)` that, in one transaction, reads every row in `fromStatus` (limit null, as `deleteBefore` already passes) and moves them all to `toStatus`. It returns the number of rows changed. Doing this in a transaction matters for the same reason as the claim. A claim that commits while the reset runs cannot end up with half its rows reset under it. The claim either finishes before the reset reads, or it waits until the reset commits.

For `resetStatus`, if `fromStatus == toStatus` there is nothing to do, and it returns 0 without opening the database. If no rows match, the helper's update is skipped and the count is 0. Otherwise the count is whatever `helper.updateStatus` reports. With rows 5 and 6 in status 1 and row 7 in status 0, `resetStatus(1, 0)` returns 2. `countByStatus(table, 0)` is then 3 and `countByStatus(table, 1)` is 0.

Nothing existing changes shape. `getInstance`, `deleteBefore`, `deleteByIds`, `countByStatus`, `insertRecords`, `markPending` and `updateStatus` keep their signatures and their results. The test sequence that inserts, loads, updates, counts, resets by id, deletes and counts still gets the same numbers. I update the class header comment, which says each public operation calls one helper method. The claim and the reset call two, inside one transaction. I also add a pointer from the `markPending` comment to the bulk reset.

A test should pin these down. Insert three rows and call `claimPending(0, 1, 2)`. Expect the two oldest back, `countByStatus(table, 1)` equal to 2, and a second `claimPending(0, 1, 2)` returning only the third row. A third claim should return an empty list. A concurrent version should run several claimers from an executor against the same manager, the way the existing `getInstance` test does. It should assert that the union of returned ids has no duplicates and covers every inserted row. Then `resetStatus(1, 0)` should return the number of claimed rows and make `loadPending(0)` return them again. `resetStatus(0, 0)` should return 0, and `claimPending(0, 1, 0)` should return an empty list with no status change.

@@ -4,6 +4,10 @@
  * and closes it again. A reference count shares a single writable connection between overlapping
  * callers and closes it only when the last one finishes. The manager also converts between
  * UploadItem, the form callers use, and LogRecord, the form stored in the table.
+ *
+ * Claiming a batch and resetting a status are the exceptions to the one-helper-call rule: each
+ * reads rows and changes their status inside a single transaction, so no other writer can step
+ * in between the read and the update.
  */
 package com.ew.commonlogsdk.report;
 
@@ -41,6 +45,11 @@
 
     private static final String TAG = Logger.makeTag("DBManager");
 
+    /**
+     * Rows read per batch by loadPending, and by claimPending when no limit is given.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 10;
+
     private ReportDbManager(Context context, String tableName) {
         helper = new ReportDbHelper(context, tableName);
     }
@@ -109,11 +118,46 @@
 
     public List<UploadItem> loadPending(Integer status) {
         SQLiteDatabase db = openDatabase();
-        // Reads at most 10 rows, oldest timestamp first. A null status means rows in any state are
-        // returned.
-        List<LogRecord> logs = helper.queryLogs(db, status, null, 10);
+        // Reads at most DEFAULT_BATCH_SIZE rows, oldest timestamp first. A null status means rows
+        // in any state are returned.
+        List<LogRecord> logs = helper.queryLogs(db, status, null, DEFAULT_BATCH_SIZE);
         closeDatabase();
         return toUploadItems(logs);
+    }
+
+    public List<UploadItem> claimPending(int fromStatus, int toStatus) {
+        return claimPending(fromStatus, toStatus, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Reads up to limit rows in fromStatus, oldest timestamp first, and moves them to toStatus in
+     * the same transaction, so two callers claiming at the same time never receive the same row.
+     * The items returned are built from the rows as they were read, before the status change.
+     * Rows that UploadItem.fromRecord turns into null are still moved but are left out of the
+     * result.
+     */
+    public List<UploadItem> claimPending(int fromStatus, int toStatus, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<LogRecord> claimed;
+        SQLiteDatabase db = openDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                claimed = keepStored(helper.queryLogs(db, fromStatus, null, limit));
+                List<Long> ids = extractIds(claimed);
+                if (!ids.isEmpty()) {
+                    helper.updateStatus(db, ids, toStatus);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            closeDatabase();
+        }
+        return toUploadItems(claimed);
     }
 
     public long countByStatus(String table, Integer status) {
@@ -136,7 +180,8 @@
     }
 
     public int markPending(List<Long> ids) {
-        // Sets status 0, which is also the value toLogRecords gives new rows.
+        // Sets status 0, which is also the value toLogRecords gives new rows. To return every row
+        // of a status at once, without knowing their ids, use resetStatus.
         return updateStatus(ids, 0);
     }
 
@@ -156,6 +201,32 @@
         int count = helper.updateStatus(db, cleanedIds, stat);
         closeDatabase();
         return count;
+    }
+
+    /**
+     * Moves every row currently in fromStatus to toStatus in one transaction and returns the
+     * number of rows changed. Meant for start-up, to return rows claimed by an upload that never
+     * finished to a status that claimPending picks up again. Equal statuses change nothing and
+     * return 0.
+     */
+    public int resetStatus(int fromStatus, int toStatus) {
+        if (fromStatus == toStatus) {
+            return 0;
+        }
+        SQLiteDatabase db = openDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                List<Long> ids = extractIds(helper.queryLogs(db, fromStatus, null, null));
+                int count = ids.isEmpty() ? 0 : helper.updateStatus(db, ids, toStatus);
+                db.setTransactionSuccessful();
+                return count;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            closeDatabase();
+        }
     }
 
     private List<UploadItem> toUploadItems(List<LogRecord> logs) {
@@ -174,13 +245,24 @@
 
     private List<Long> extractIds(List<LogRecord> records) {
         List<Long> ids = new ArrayList<>();
-        if (records == null) return ids;
+        for (LogRecord record : keepStored(records)) {
+            ids.add(record.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps only the records that look stored: not null and with an id above 0.
+     */
+    private List<LogRecord> keepStored(List<LogRecord> records) {
+        List<LogRecord> stored = new ArrayList<>();
+        if (records == null) return stored;
         for (LogRecord record : records) {
             if (record != null && record.getId() > 0) {
-                ids.add(record.getId());
-            }
-        }
-        return ids;
+                stored.add(record);
+            }
+        }
+        return stored;
     }
 
     private List<LogRecord> toLogRecords(List<UploadItem> records) {
